When a unity game needs its asset bundle, the player sees only a bare spinner. The percentage is computed but never shown, the download cannot be stopped, and a failure just hides the spinner without a word. An interrupted download also leaves a half-written file in the bundle's place, which can later pass for a finished one. Players should see how far the download has got, be able to cancel it, and be told about a failure, including a stalled connection, with the chance to retry. Only complete bundles should be kept. Tapping another downloadable game meanwhile should not start a second download.

The asset step starts in the last `else` of the unity branch. It makes `mainProgress` visible and calls `openJsonFileFromUrl` with a callback, and the callback does a single thing: it hides the spinner when `progress > 99`. The read loop computes a real percentage and passes on each change, so the information exists, but every value below 100 is thrown away. The player cannot tell a slow download from a dead one.

Failure is just as quiet. The `catch` inside `Coroutines.io` clears `mGameClick` and reports 100, which is also the value that ends the counting loop after a success. The caller therefore cannot distinguish the two outcomes. On failure the spinner vanishes, no screen opens and nothing is said, so the player has to guess that another tap might help.

The more serious problem is where the bytes go. `FileOutputStream(newFile)` writes straight into the file that later counts as the cached bundle. If the server sends a length, a broken copy is noticed next time, because `newFile.length()` differs from `lengthOfFile`. If it sends none, the check only asks whether `newFile.length() == 0L`, so any non-empty fragment counts as complete.

Take a bundle of 2048 bytes served without a length, with the connection breaking after 1024 bytes. Under the present lines `newFile` stays on disk with 1024 bytes. On the next tap `lengthOfFile` is -1, the condition is false, the download is skipped and the contest screen opens on half a bundle. Under the new lines those 1024 bytes sit in a `.part` file that is deleted when the read throws. `newFile.length()` is still 0, so the next attempt fetches everything again.

Now take the same bundle served with its length. After 1024 bytes the loop computes 1024 * 100 / 2048, which is 50. Today the callback receives 50, finds that it is not above 99 and does nothing. With the change the same 50 reaches `showDownloadProgress`, which sets the bar to 50 and the message to "Downloading game... 50%".

I could keep the size check as the only safeguard and delete `newFile` when an exception occurs. That does not cover the process being killed in the middle of a write, and it still destroys a good older copy as soon as the stream opens. Writing to a separate file in the same directory and renaming it at the end covers both cases. Before the rename I also compare the byte count with `lengthOfFile` when the server sent one, so a short body becomes an `IOException` instead of a cached file.

For cancelling I want a notion of the current run rather than one more boolean. `GameDownload` holds the activity, the game and the tournament value of one run, and `mGameDownload` points at the active one. Cancelling means that `mGameDownload` no longer refers to that run. The read loop compares the reference after each chunk and stops, and a flag shared between runs could be reset by the next tap before the old loop has seen it. The field is written on the main thread and read on the IO thread, so it has to be `@Volatile`.

All three endings go through `closeGameDownload`. It clears both fields, hides the spinner, dismisses the dialog and returns true only for the run that is still active. Success opens the contest screen only on true, and failure shows its dialog only on true. A cancelled run whose read throws afterwards therefore stays silent. If `callGameContestScreen` itself throws, the run is already closed, so the exception is swallowed as it is today and no misleading download message appears.

A cancelled run may still be blocked in a read when the player starts again, so the two runs must not share a temporary file. I put `SystemClock.elapsedRealtime()` into the `.part` name for that reason. Leftovers from a killed process are removed when the next download starts. That may also unlink the file of a cancelled run that is still finishing, which is harmless because such a run never gets as far as the rename.

The same field answers the question of a second tap. The header says that `callGameClick` debounces, but that probably only stops quick repeats, so a later tap during a long download could start a second flow writing to the same file. `startGameDownload` returns at once while `mGameDownload` is set. The other branches of the tap handling do not go through it, so the guard applies to the asset path alone.

A stalled server needs separate care, because the connection has no timeouts set and a read could wait indefinitely. I set 15 seconds for connecting and 30 seconds for a single read. The second value limits the silence between bytes and not the whole transfer, so a slow but moving download is not cut off. A timeout arrives as an exception and takes the ordinary failure path with its Retry button. These limits cover the bundle connection only, while the request for the JSON descriptor keeps whatever its library applies.

The progress dialog should appear only when bytes are really fetched, otherwise it would flash up for every cached game. So the first progress call sits inside the size check, after the input stream has been obtained. When the length is unknown there is no honest percentage, so the callback takes a nullable value and null makes the bar indeterminate. The loop that counts from 1 to 100 has no purpose left, since `closeGameDownload` hides the spinner directly.

Lifecycle is the remaining risk. Showing or dismissing a dialog on a destroyed activity can throw, so each run remembers the activity its dialog belongs to and checks that one, not `mActivity`, which `setVariable` may have replaced. The fragment calls `setVariable` with its binding, and a run may still be active at that moment, so I make the spinner visible there as well. Otherwise the new view would ignore taps on downloadable games without any sign of why. The public `mProgress` keeps its name and type and is set back to 0 when a run starts.

A test against a local server should pin down a few things. A body that breaks off without a length must leave no file under the bundle name, and the next attempt must fetch again. A failed replacement must leave the earlier copy untouched, and a body shorter than its announced length must end in the failure dialog. Cancelling must open no contest screen and show no failure message, and a matching cached file must open the screen without the progress dialog. A bundle name that is refused today must still be refused, now with the failure dialog instead of silence.

@@ -3,10 +3,11 @@
  * or from the repository, publishes them through LiveData for the fragment, and routes a tapped
  * game to the right screen. setVariable must run first, since it fills the lateinit binding and
  * activity that the later methods read. A tap goes through callGameClick, which debounces and then
- * branches on the game type. Non-quiz unity games may first download an asset bundle in
- * openJsonFileFromUrl, which reports percent progress back to the caller and ends in
- * callGameContestScreen. The mGameClick flag is shared by these steps; it is cleared on the
- * external-link branch, on download failure and when the contest screen opens.
+ * branches on the game type. Non-quiz unity games may first download an asset bundle through
+ * startGameDownload, which shows the progress in a dialog with a cancel button, ends in
+ * callGameContestScreen on success and offers a retry on failure. The mGameClick flag is shared by
+ * these steps; it is cleared on the external-link branch, when a download fails or is cancelled,
+ * and when the contest screen opens.
  */
 package com.app.sports.real11.ui.screens.dashboard.games
 
@@ -16,6 +17,7 @@
 import android.net.Uri
 import android.os.SystemClock
 import android.view.View
+import android.widget.ProgressBar
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
@@ -55,9 +57,16 @@
 import org.json.JSONObject
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.Date
+
+// Limits in milliseconds for the asset bundle connection; the read limit applies to each single
+// read, so a slow but moving download is not cut off.
+private const val DOWNLOAD_CONNECT_TIMEOUT = 15000
+private const val DOWNLOAD_READ_TIMEOUT = 30000
 
 class GamesViewModel(
     private val baseRepository: BaseRepository
@@ -81,9 +90,29 @@
     private var mGameClick = false
     /**
      * Last percent sent to the progress callback during a download; a new value is reported only
-     * when the computed percent changes.
+     * when the computed percent changes. It goes back to 0 when a download flow starts.
      */
     var mProgress = 0
+
+    /**
+     * One run of the asset download flow. The dialog and its bar exist only once bytes are
+     * really being fetched, and they belong to the activity kept here.
+     */
+    private class GameDownload(
+        val activity: Activity,
+        val gamesData: GamesData,
+        val tournament: Boolean?
+    ) {
+        var dialog: AlertDialog? = null
+        var progressBar: ProgressBar? = null
+    }
+
+    /**
+     * The run in progress, or null. It is changed on the main thread only; the IO thread compares
+     * its own run with this one to notice that it was cancelled.
+     */
+    @Volatile
+    private var mGameDownload: GameDownload? = null
     private var mLastClickTime: Long = 0
     /**
      * True only when the gamezop_games list has at least one entry; the fragment reads it through
@@ -100,6 +129,8 @@
     fun setVariable(mBinding: FragmentGameBinding) {
         this.mBinding = mBinding
         mActivity = activityNavigator!!
+        // A download started from an earlier view still runs, so the new view shows its spinner.
+        if (mGameDownload != null) mBinding.mainProgress.visibility = View.VISIBLE
         checkData()
     }
 
@@ -262,14 +293,8 @@
                             })
                     else {
 
-                        // The spinner stays visible until the callback receives a value above 99,
-                        // which happens both after a finished download and on any failure.
-                        mBinding.mainProgress.visibility = View.VISIBLE
-                        openJsonFileFromUrl(gamesData, tournament) { progress ->
-                            mActivity.runOnUiThread {
-                                if (progress > 99) mBinding.mainProgress.visibility = View.GONE
-                            }
-                        }
+                        // Ignored while another game is still being downloaded.
+                        startGameDownload(gamesData, tournament)
                     }
                 }
             } else {
@@ -284,17 +309,32 @@
         }
     }
 
+    /**
+     * Starts the only download flow allowed at a time. The spinner stays visible until
+     * closeGameDownload ends the run.
+     */
+    private fun startGameDownload(gamesData: GamesData, tournament: Boolean?) {
+        if (mGameDownload != null) return
+        val download = GameDownload(mActivity, gamesData, tournament)
+        mGameDownload = download
+        mProgress = 0
+        mBinding.mainProgress.visibility = View.VISIBLE
+        openJsonFileFromUrl(download) { progress ->
+            mActivity.runOnUiThread { showDownloadProgress(download, progress) }
+        }
+    }
+
     // Downloads the game's asset bundle when the cached copy differs in size, then opens the contest screen.
+    // The callback gets the percent, or null when the server does not send the size.
     private fun openJsonFileFromUrl(
-        gamesData: GamesData,
-        tournament: Boolean? = false,
-        onProgressUpdate: (progress: Int) -> Unit
+        download: GameDownload,
+        onProgressUpdate: (progress: Int?) -> Unit
     ) {
         try {
-            val url = gamesData.url ?: ""
+            val url = download.gamesData.url ?: ""
 
             // Any exception from the fetch, parse, file or network steps is caught at the end of
-            // this block, which clears the flag and reports 100 so the spinner hides.
+            // this block, which closes the run and offers a retry unless it was cancelled.
             Coroutines.io {
                 try {
                 val g = Gson()
@@ -312,11 +352,9 @@
                 assetBundlesDir.mkdirs()
                 val newFile = File(assetBundlesDir, assetBundleName)
                 // Refuses a name whose canonical path would land outside assetBundlesReal11, e.g.
-                // one containing "../"; the flow then ends as a failure with progress 100.
+                // one containing "../"; the flow then ends as a failure.
                 if (!newFile.canonicalPath.startsWith(assetBundlesDir.canonicalPath + File.separator)) {
-                    mGameClick = false
-                    onProgressUpdate(100)
-                    return@io
+                    throw IOException("Invalid asset bundle name")
                 }
 
                 val assetBundleFileUrl = URL(gameJsonFile.data?.android_asset_bundle_file)
@@ -325,59 +363,97 @@
                 // Main happens only after the file is written or skipped.
                 withContext(Dispatchers.IO) {
                     val connection = assetBundleFileUrl.openConnection()
+                    connection.connectTimeout = DOWNLOAD_CONNECT_TIMEOUT
+                    connection.readTimeout = DOWNLOAD_READ_TIMEOUT
                     val lengthOfFile = connection.contentLength
                     connection.connect()
                     // The download is skipped when the cached file already has the server's byte
                     // count, or, when the server sends no length (-1), when a cached file exists.
                     if (if (lengthOfFile >= 0) newFile.length() != lengthOfFile.toLong() else newFile.length() == 0L) {
-                        // FileOutputStream replaces any existing cached file, so a size mismatch
-                        // rewrites the whole bundle.
+                        // A size mismatch fetches the whole bundle again; the cached file is
+                        // replaced only after the new one is complete.
                         val input = connection.getInputStream()
-                        val outputStream = FileOutputStream(newFile)
-                        val data = ByteArray(1024)
-                        input.use {
-                            outputStream.use { output ->
-                                var total: Long = 0
-                                var count: Int
-                                while (input.read(data).also { count = it } != -1) {
-                                    total += count.toLong()
-                                    output.write(data, 0, count)
-                                    // E.g. with a length of 2048 bytes, after 1024 bytes the
-                                    // percent is 1024*100/2048 = 50; with a length of 0 the
-                                    // previous value is kept, so nothing is reported.
-                                    val progress = if (lengthOfFile > 0) ((total * 100) / lengthOfFile).toInt() else mProgress
-
-                                    if (mProgress != progress) {
-                                        mProgress = progress
-                                        onProgressUpdate(mProgress)
-                                    }
-                                }
-                            }
-                        }
+                        onProgressUpdate(if (lengthOfFile > 0) 0 else null)
+                        downloadAssetBundle(download, input, newFile, lengthOfFile, onProgressUpdate)
                     }
                     (connection as? HttpURLConnection)?.disconnect()
 
-                    // Runs whether or not a download happened: it counts 1 to 100 through the
-                    // callback, which hides the spinner once it passes 99, then opens the contest
-                    // screen.
+                    // Runs whether or not a download happened; a cancelled run is already closed
+                    // and opens nothing.
                     withContext(Dispatchers.Main) {
-                        var progress = 1
-                        while (progress <= 100) {
-                            onProgressUpdate(progress)
-                            progress++
-                        }
-
-                        callGameContestScreen(gamesData, tournament)
+                        if (closeGameDownload(download))
+                            callGameContestScreen(download.gamesData, download.tournament)
                     }
                 }
                 } catch (e: Exception) {
-                    mGameClick = false
-                    onProgressUpdate(100)
+                    withContext(Dispatchers.Main) {
+                        if (closeGameDownload(download)) showDownloadFailedDialog(download)
+                    }
                 }
             }
         } catch (e: Exception) {
-
-        }
+            closeGameDownload(download)
+        }
+    }
+
+    /**
+     * Copies the stream into a ".part" file next to newFile and renames it only when it is
+     * complete, so a failed or cancelled download never touches the cached bundle.
+     */
+    private fun downloadAssetBundle(
+        download: GameDownload,
+        input: InputStream,
+        newFile: File,
+        lengthOfFile: Int,
+        onProgressUpdate: (progress: Int?) -> Unit
+    ) {
+        // Only one run is active at a time, so every ".part" file found here is a leftover.
+        newFile.parentFile?.listFiles { file -> file.name.endsWith(".part") }?.forEach { it.delete() }
+        // The time in the name keeps a cancelled run that is still ending apart from this one.
+        val partFile = File(newFile.parentFile, "${newFile.name}.${SystemClock.elapsedRealtime()}.part")
+        try {
+            var total: Long = 0
+            input.use {
+                FileOutputStream(partFile).use { output ->
+                    val data = ByteArray(1024)
+                    var count: Int
+                    while (input.read(data).also { count = it } != -1) {
+                        if (mGameDownload !== download) throw IOException("Download cancelled")
+                        total += count.toLong()
+                        output.write(data, 0, count)
+                        // E.g. with a length of 2048 bytes, after 1024 bytes the percent is
+                        // 1024*100/2048 = 50; without a known length the previous value is kept,
+                        // so nothing is reported.
+                        val progress = if (lengthOfFile > 0) ((total * 100) / lengthOfFile).toInt() else mProgress
+
+                        if (mProgress != progress) {
+                            mProgress = progress
+                            onProgressUpdate(mProgress)
+                        }
+                    }
+                }
+            }
+            if (mGameDownload !== download) throw IOException("Download cancelled")
+            if (lengthOfFile >= 0 && total != lengthOfFile.toLong())
+                throw IOException("Incomplete asset bundle")
+            if (!partFile.renameTo(newFile)) throw IOException("Asset bundle could not be saved")
+        } finally {
+            // Does nothing after a successful rename, because the ".part" file is gone by then.
+            partFile.delete()
+        }
+    }
+
+    /**
+     * Ends the given run on the main thread: clears the flags and hides the spinner and dialog.
+     * Returns false when the run was already closed, e.g. by the cancel button.
+     */
+    private fun closeGameDownload(download: GameDownload): Boolean {
+        if (mGameDownload !== download) return false
+        mGameDownload = null
+        mGameClick = false
+        mBinding.mainProgress.visibility = View.GONE
+        if (!download.activity.isDestroyed) download.dialog?.dismiss()
+        return true
     }
 
     /**
@@ -409,6 +485,63 @@
     }
 
     /**
+     * Creates the progress dialog on the first call of a run and updates it afterwards; a null
+     * progress makes the bar indeterminate.
+     */
+    private fun showDownloadProgress(download: GameDownload, progress: Int?) {
+        val activity = download.activity
+        if (mGameDownload !== download || activity.isFinishing || activity.isDestroyed) return
+        val message = if (progress == null) "Downloading game..." else "Downloading game... $progress%"
+        val dialog = download.dialog
+        if (dialog == null) {
+            val progressBar = ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal)
+            val padding = (24 * activity.resources.displayMetrics.density).toInt()
+            progressBar.setPadding(padding, 0, padding, 0)
+
+            val builder = AlertDialog.Builder(activity, R.style.AppCompatAlertDialogStyle).create()
+            builder.setTitle(activity.getString(R.string.app_name))
+            builder.setMessage(message)
+            builder.setView(progressBar)
+            // Only the button cancels, so a stray touch outside does not lose the download.
+            builder.setCancelable(false)
+            builder.setButton(
+                DialogInterface.BUTTON_NEGATIVE,
+                "Cancel",
+                { dialogInterface, i ->
+                    closeGameDownload(download)
+                })
+            download.dialog = builder
+            download.progressBar = progressBar
+            builder.show()
+        } else dialog.setMessage(message)
+
+        download.progressBar?.isIndeterminate = progress == null
+        download.progressBar?.progress = progress ?: 0
+    }
+
+    // Tells the user that the game could not be loaded; Retry starts the same game again.
+    private fun showDownloadFailedDialog(download: GameDownload) {
+        val activity = download.activity
+        if (activity.isFinishing || activity.isDestroyed) return
+        val builder = AlertDialog.Builder(activity, R.style.AppCompatAlertDialogStyle).create()
+        builder.setTitle(activity.getString(R.string.app_name))
+        builder.setMessage("The game could not be loaded. Please check your connection and try again.")
+        builder.setButton(
+            DialogInterface.BUTTON_POSITIVE,
+            "Retry",
+            { dialogInterface, i ->
+                startGameDownload(download.gamesData, download.tournament)
+            })
+        builder.setButton(
+            DialogInterface.BUTTON_NEGATIVE,
+            "Cancel",
+            { dialogInterface, i ->
+                builder.dismiss()
+            })
+        builder.show()
+    }
+
+    /**
      * Asks the user to update: Yes opens AppUpdateActivity with the same extras as the in-flow
      * update prompt, while No only dismisses the dialog.
      */
